The slide button assumes only one finger is ever on it. It moves the thumb after whichever finger the touch event lists first. If the driver drags with one finger, puts a second finger down and then lifts the first, the thumb jumps straight to the second finger. A long enough jump followed by a release can confirm an order nobody actually slid. The thumb should follow only the finger that started the drag. If that finger lifts while another stays down, the drag should continue from where the thumb is, with no jump.

The touch handling in onTouchEvent keeps one piece of gesture state besides the sliding flags: downX, the gap between the finger and the thumb's translation at touch down. ACTION_DOWN computes it from event.getX(). Every ACTION_MOVE then computes the new translation from event.getX() - downX, clamped between 0 and getMaxTranslation(). Both calls use the no-argument getX(), which always reads pointer index 0 of the event. The code never records which finger started the drag.

With a single finger that is fine. Android does not keep pointer indices stable across a gesture, though. Pointer index 0 is simply the first pointer currently down. When a second finger touches, the view gets ACTION_POINTER_DOWN. That action falls through the switch to super.onTouchEvent, and index 0 is still the first finger, so nothing visible happens yet. When the first finger then lifts, the view gets ACTION_POINTER_UP, which also goes to the default handling. From the next ACTION_MOVE on, index 0 is the second finger. The move code does not know this, so it subtracts a downX that was measured against a different finger.

Here are concrete values. The first finger goes down on the thumb at x 60 with translation 0, so downX is 60. It moves to x 160, giving translation 100. A second finger rests at x 520, and the track maximum is 500. The first finger lifts. On the next move the thumb is translated to min(500, max(0, 520 - 60)) = 460, so it jumps 360 pixels in one frame. The unlock check on ACTION_UP compares the translation with maxTranslation * UNLOCK_FRACTION, which is 450 here. Lifting the second finger therefore unlocks the button and fires the unlock listener. For this app that can mean loading task details or confirming a trip start that nobody deliberately slid. An accidental palm or second thumb on a phone mounted in a car is a realistic way for this to happen.

The fix is to remember the id of the dragging pointer instead of assuming index 0. Pointer ids, unlike indices, stay stable for as long as a finger is down. I add a field for the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), since a down always carries exactly one pointer. ACTION_MOVE looks up the current index with event.findPointerIndex(activePointerId) and reads event.getX(pointerIndex). If the index comes back negative, the move is ignored and the event is still consumed, so the thumb stays where it is rather than guessing.

The one design choice is what happens when the dragging finger lifts while another finger stays down. One option treats that as a release: run the unlock check and slide back or lock. I do not want that. The gesture is not over from Android's point of view. ACTION_UP still follows when the last finger leaves, and running the release logic twice would send the slide listener a second false, or unlock and then see more moves. Another option is to ignore the remaining finger until the gesture ends. That leaves the thumb frozen under a finger that is visibly still on the button. The usual Android pattern is a hand-over, and it fits best here. The remaining finger becomes the active pointer, and downX is recomputed as that finger's x minus the thumb's current translation. The thumb then keeps its position and grip exactly as it does at a normal touch down. The existing downX comment already describes that behaviour, so I widen it to cover the hand-over.

To do that, I add an ACTION_POINTER_UP case to the switch. It only acts while isSliding is true. Otherwise it breaks out to the default handling at the end, as that action does today. It compares event.getPointerId(event.getActionIndex()) with the active id. If they match, it picks the other index: 1 when the lifting pointer is at index 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. If a non-active finger lifts, nothing changes, because the drag never followed it. In both cases the event is consumed while sliding.

With the same numbers as before, the hand-over sets downX to 520 - 100 = 420. A following move of the second finger to x 530 gives translation 110, ten pixels more than before, just as the finger moved ten pixels. The thumb no longer jumps. Reaching the unlock threshold now takes a real drag of about 340 more pixels. With a single finger nothing changes: the only pointer has id equal to getPointerId(0), findPointerIndex returns 0, and getX(0) equals getX(), so translations and label alpha are identical to today.

ACTION_POINTER_DOWN stays with the default handling. A second finger landing does not change which finger drives the thumb, and the move code now ignores it by construction. I update the trailing comment, which names secondary pointers as the example of default handling. Secondary pointers lifting are now handled, so the example becomes a second finger touching down.

The release path needs one addition. After setSliding(false) in the ACTION_UP and ACTION_CANCEL branch, the active pointer id goes back to INVALID_POINTER_ID, so a stale id never survives into the next gesture. reset() does the same next to clearing isSliding. That matters if a caller resets mid-gesture. The unlock decision itself does not read any pointer position; it reads only stuImgThumb.getTranslationX() and getMaxTranslation(), so it needs no other change.

Some edge cases. A move that arrives while isSliding is false still returns false before the pointer lookup, as today. If ACTION_POINTER_UP arrives while not sliding, for example after a down off the thumb, this view should not be receiving the gesture at all. It still falls through to the default handling unchanged. Once the view is unlocked or disabled, the early return to super runs before the switch, so none of the new code is reached. The slide listener still hears exactly one true at the down and one false at the final up or cancel. The hand-over does not call setSliding, which matters to the controller that uses the listener to block its parent from intercepting.

The class comment describes the thumb being dragged along the guide without saying by which finger. I extend it with one sentence about the hand-over, so the documented behaviour matches what the code now does. Nothing callers use changes. The listener interfaces, setters and reset() keep their signatures and meaning. The StuButton_ViewBinding class binds the same child view fields, which I leave untouched.

A test should drive onTouchEvent with synthesised MotionEvents carrying two pointers and a known track. Down at x 60 with id 0 and move to 160 should give translation 100. Then add pointer id 1 at 520, lift id 0 with ACTION_POINTER_UP, move id 1 to 530, and expect translation 110 rather than 460. An ACTION_UP there should slide back, not call the unlock listener. A second case should lift the non-active finger and check that the thumb keeps following the first. A third should confirm that reset() mid-drag followed by a fresh down starts from a clean pointer id.

@@ -29,6 +29,8 @@
 /**
  * Slide-to-confirm button: the thumb is dragged along the guide; released near the end it locks
  * there and the unlock listener fires once, until reset(). Released earlier it slides back.
+ * Only the finger that started the drag moves the thumb; if it lifts while another finger stays
+ * down, that finger carries on from where the thumb is, so the thumb never jumps between fingers.
  */
 public class StuButton extends FrameLayout {
 
@@ -60,10 +62,17 @@
     private boolean isSliding;
     private boolean isUnlocked;
     /**
-     * Gap between the finger and the thumb's translation at touch down, so the thumb keeps its
-     * grip point instead of jumping to the finger.
+     * Gap between the active finger and the thumb's translation at touch down, or when another
+     * finger takes over the drag, so the thumb keeps its grip point instead of jumping to the
+     * finger.
      */
     private float downX;
+    /**
+     * Id of the pointer dragging the thumb, or INVALID_POINTER_ID when no drag runs. Pointer ids
+     * stay stable while a finger is down, unlike pointer indices, so moves of other fingers never
+     * drive the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StuButton(Context context) {
         this(context, null);
@@ -118,6 +127,7 @@
     public void reset() {
         isUnlocked = false;
         isSliding = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Cancels any running slide-back animation first, so it cannot move the thumb after the
         // reset.
         stuImgThumb.animate().cancel();
@@ -151,23 +161,48 @@
                 // Example: a touch at x 60 with the thumb at translation 0 gives downX 60, and a
                 // later move to x 160 translates the thumb by 100.
                 downX = event.getX() - stuImgThumb.getTranslationX();
+                // A down always carries a single pointer, which becomes the dragging finger.
+                activePointerId = event.getPointerId(0);
                 setSliding(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isSliding) return false;
+                // Pointer indices shift when fingers come and go, so the dragging finger is looked
+                // up by its id; index 0 may belong to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event; the thumb stays where it is.
+                    return true;
+                }
                 // Clamped between 0 and the max, so the thumb never leaves the track in either
                 // direction.
-                float translation = Math.min(getMaxTranslation(), Math.max(0, event.getX() - downX));
+                float translation = Math.min(getMaxTranslation(),
+                        Math.max(0, event.getX(pointerIndex) - downX));
                 stuImgThumb.setTranslationX(translation);
                 float max = getMaxTranslation();
                 // The label fades with progress and is at alpha 0.5 halfway along; with a
                 // zero-length track it stays fully visible and no division by zero occurs.
                 stuTxtLabel.setAlpha(max > 0 ? 1f - translation / max : 1f);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isSliding) break;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down. The gesture goes on,
+                    // so this is no release: the remaining finger takes the thumb over from its
+                    // current translation. Example: thumb at 100 and the other finger at x 520
+                    // give downX 420, so a move of that finger to 530 translates the thumb by 110.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - stuImgThumb.getTranslationX();
+                }
+                // A lifting finger that was not dragging changes nothing.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isSliding) return false;
                 setSliding(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 float maxTranslation = getMaxTranslation();
                 // Only a real release can unlock; ACTION_CANCEL, such as a parent taking over the
                 // gesture, always slides the thumb back.
@@ -190,7 +225,8 @@
                 }
                 return true;
         }
-        // Other actions, such as secondary pointers, go to the default handling.
+        // Other actions, such as a second finger touching down, go to the default handling; the
+        // drag keeps following its active pointer.
         return super.onTouchEvent(event);
     }
 
